The authorization list can only be told to mark every account as "checking", and even that does not show until something else redraws the list. When results come back there is no way to hand one account's outcome to the list. The screen also cannot ask whether any account is still waiting, or how many succeeded. It should be possible to start a round and see the progress bars at once, apply each result by site name and account as it arrives, and ask whether the round is finished and how many accounts were authorized.

Today the adapter binds each row in getView and delegates the status area to showStatusShift. That method hides the icon, the tip and the progress bar, then shows at most one of them based on the item's state. The string "checking" shows the progress bar. The string "1" shows the checked drawable. Any other non-empty state shows the item's desc, or "未知错误" when desc is empty. The only method this class declares for changing state is setChecking. It loops over getDate() and sets every entity to "checking". Its own javadoc says the rows only update the next time getView binds them.

That is awkward in two ways. First, marking a round as started and seeing it are split apart. Whoever calls setChecking also has to remember to force a redraw, or the progress bars simply do not appear. Second, the adapter has no counterpart for the end of the round. The activity creates the adapter and calls setChecking. When an authorization result for one site comes back, it has to reach into the data itself, find the matching entity, set its state and redraw. The activity also has to work out on its own whether everything has finished and how many accounts were authorized. All of that is knowledge about this list's items and their states, so it belongs next to showStatusShift.

The plan is to give the adapter a small, complete vocabulary for one authorization round. setChecking keeps its name and its effect on the items and additionally calls notifyDataSetChanged. A new setResult(portName, account, state) finds the items with that site name and account, stores the state and redraws. isChecking reports whether any item is still in the checking state. getAuthorizedCount counts the items whose state is "1". notifyDataSetChanged comes from the adapter base class; BaseListAdapter probably extends the platform BaseAdapter, which has to be checked, but getItem and getDate already behave that way.

The two magic strings are now used in several places: showStatusShift, setChecking, isChecking and getAuthorizedCount. So I want them as constants, STATE_CHECKING with the value "checking" and STATE_AUTHORIZED with the value "1". They keep exactly the same values, so nothing the server sends or stores changes meaning. showStatusShift switches to the constants with the same branch order. The empty-state and error branches stay as they are.

For matching in setResult I considered taking a position instead of site name and account. Positions are fragile, though. Results arrive asynchronously and the list may have been replaced in the meantime; the activity creates a new adapter in more than one place. The site name and account are what a result naturally carries, and getPort_name and getAccount are already read in getView. Either value could be null on an entity, so I compare through a small private sameText helper that treats two nulls as equal and never dereferences a null. If several rows share the same site and account, all of them get the result. That seems more honest than updating only the first. setResult returns whether anything matched, and it only redraws when something did.

setResult stores only the state. The entity's desc is left alone, so a failed state still shows whatever desc the item carries, falling back to "未知错误" when it is empty, exactly as showStatusShift does today. I am not adding a desc parameter. Doing so would mean relying on a setter the entity may not have, and the error text path already works from the item's own data.

The existing caller in the activity calls adapter.setChecking() and probably triggers a redraw afterwards. With the new behaviour that second redraw becomes redundant but harmless. The call still compiles and the items still end up "checking". The class header comment and the setChecking javadoc both state that no refresh happens. Both become false, so I rewrite them to describe the redraw and the new round-tracking methods.

An example: two items, site A with account acc1 and site B with account acc2, both with state "". Under the present lines, setChecking sets both to "checking", but the visible rows keep showing nothing until some other event rebinds them. Under the new lines the same call sets both states and redraws, so both progress bars are visible immediately. Then setResult("A", "acc1", "1") turns row A into the checked icon and returns true. isChecking returns true because B is still "checking", and getAuthorizedCount returns 1. If setResult("B", "acc2", "0") follows and B's desc is empty, row B shows "未知错误", isChecking becomes false and the count stays 1. A call for a site not in the list, such as setResult("C", "acc3", "1"), returns false and does not redraw.

Edge cases: an empty list makes isChecking false and the count 0, since the loops never run. A state of null passed to setResult ends in the error branch when drawn, the same as a null state does today. These methods iterate getDate() exactly as setChecking already does, so they make the same assumption about it.

A test should pin down several things. After setChecking, every item's state is "checking" and the adapter has notified observers. setResult updates only the matching site and account, including null values on either side, and returns false without notifying when nothing matches. isChecking flips to false once the last checking item receives a result. getAuthorizedCount counts only states equal to "1", not other non-empty states.

@@ -1,8 +1,8 @@
 /*
  * Lists port accounts with their authorization state. getView fills in the site name and account,
  * then showStatusShift picks which status view to show. setChecking marks every item returned by
- * getDate as "checking" but does not refresh the list. A redraw has to be triggered separately
- * before the progress bars appear.
+ * getDate as "checking" and redraws the list. setResult stores the state for one site name and
+ * account as results arrive, and isChecking and getAuthorizedCount report the progress of a round.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -18,6 +18,9 @@
 import org.holoeverywhere.widget.TextView;
 
 public class AuthorizePortAdapter extends BaseListAdapter<AuthorizePortEntity> {
+    public static final String STATE_CHECKING = "checking";
+    public static final String STATE_AUTHORIZED = "1";
+
     public AuthorizePortAdapter(Context context) {
         super(context);
     }
@@ -55,10 +58,10 @@
         // An empty state leaves every indicator hidden. A null state passes this test and ends in
         // the error branch, since none of the equals calls match null.
         if (!"".equals(state)){
-            if ("checking".equals(state)){
+            if (STATE_CHECKING.equals(state)){
                 //等待
                 holder.progressBar.setVisibility(View.VISIBLE);
-            }else if ("1".equals(state)){
+            }else if (STATE_AUTHORIZED.equals(state)){
                 holder.iv_PortState.setImageResource(R.drawable.checked);
                 holder.iv_PortState.setVisibility(View.VISIBLE);
             }else {
@@ -75,12 +78,62 @@
     }
 
     /**
-     * Changes the items only; the rows update the next time getView binds them.
+     * Marks every item as checking and redraws the list, so the progress bars appear at once.
      */
     public void setChecking(){
         for (AuthorizePortEntity authorizePortEntity:getDate()){
-            authorizePortEntity.setState("checking");
+            authorizePortEntity.setState(STATE_CHECKING);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the result of one authorization on every item with this site name and account, then
+     * redraws the list. The item's desc is left as it is, so a failed state still shows that text.
+     * Returns false and redraws nothing when no item matches.
+     */
+    public boolean setResult(String portName, String account, String state){
+        boolean found = false;
+        for (AuthorizePortEntity authorizePortEntity:getDate()){
+            if (sameText(portName, authorizePortEntity.getPort_name())
+                    && sameText(account, authorizePortEntity.getAccount())){
+                authorizePortEntity.setState(state);
+                found = true;
+            }
+        }
+        if (found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Returns true while at least one item is still waiting for its result.
+     */
+    public boolean isChecking(){
+        for (AuthorizePortEntity authorizePortEntity:getDate()){
+            if (STATE_CHECKING.equals(authorizePortEntity.getState())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the items whose authorization succeeded.
+     */
+    public int getAuthorizedCount(){
+        int count = 0;
+        for (AuthorizePortEntity authorizePortEntity:getDate()){
+            if (STATE_AUTHORIZED.equals(authorizePortEntity.getState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder{
